Most key presses in the mod's key test leave the key held down. Only the first J press is ever released. The second J, both N presses, K and both V presses stay down through the rest of the test and possibly into later tests on the same host. Every press should be a full tap, pressed, released and then ticked, the way a player hits a key. That tap should be spelled out once, not repeated at every press.

Each test drives the client by calling host.client.pressKey with a GLFW key code and then host.tick so the client handles the press before any state is read. The first J press in the story panel test also calls host.client.releaseKey, but it is the only press that does. Every other press in the three tests is pressKey followed by tick with no release. Across the file that is seven copies of the same two- or three-line ritual, and the copies disagree.

The disagreement matters. A player never presses J, N, K or V and holds it forever, but that is what these tests simulate. In the note test, the "no horn held" N press leaves N down. A few ticks later N is pressed again while, as far as the client knows, it was never let go. On a real keyboard that second event would be a repeat, not a fresh press. The test probably passes only because the fake client counts every pressKey as a click. The host is probably shared between tests through HostTest, so a key left down at the end of one test may also still be down when the next test starts. Which test runs first would then change what the client sees.

The fix is a single private helper, tap(int key), declared at the top of the class. It presses the key, releases it and ticks once. Every press in the file goes through it. I prefer this to adding the missing releaseKey calls one by one. That would keep seven hand-copied sequences that could drift apart again. I also prefer it to a helper that only presses and ticks, which would fold the existing release away and make the first J press less faithful than it is today. The release comes before the tick because the first J press already does it in that order and the J test still sees the setting flip. A press and release inside one tick is therefore counted as a click.

Nothing the tests check changes. The assertions, the runTicks(2) waits after changing the held item, and the bare host.tick that lets the whistle reach the client all stay where they are. The dropped N press still happens with an empty hand, so the "no note change replays on drawing the horn" check still guards the same case. The header comment says every press is followed by a tick, and that stays true. Nothing outside this class calls into it, so making the helper private is safe.

For example, in the story panel test the second J press today ends the test with J still down. With tap, J is up again, and the setting still returns to the starting value, shown. In the note test the first N press is now released before the horn is drawn. The next N press is then a genuine new press and should move the loaded note from index note to (note + 1) % notes.length, as asserted. Likewise K still flips DAMAGE_NUMBERS from numbers to !numbers.

@@ -32,6 +32,13 @@
 
 /** Issue 11: the mod's four key mappings are live in the client's options and answer a key press. */
 class ModKeysTest extends HostTest {
+    /** Taps a key the way a player does, pressing and releasing it, then ticks so the client handles it. */
+    private void tap(int key) {
+        host.client.pressKey(key);
+        host.client.releaseKey(key);
+        host.tick();
+    }
+
     @Test
     void theFourKeysAreRegisteredAndTheStoryPanelKeyTogglesAndSavesTheSetting() throws IOException {
         // contains looks in the options' own list, so each constant must be the very mapping
@@ -43,15 +50,12 @@
         // The starting value is read rather than assumed, so the test passes whichever way an
         // earlier test left the setting.
         boolean shown = ClientConfig.STORY_PANEL.get();
-        host.client.pressKey(GLFW.GLFW_KEY_J);
-        host.client.releaseKey(GLFW.GLFW_KEY_J);
-        host.tick();
+        tap(GLFW.GLFW_KEY_J);
         assertEquals(!shown, ClientConfig.STORY_PANEL.get());
         // The saved file must hold the flipped value, for example "storyPanel = false" when the
         // panel started shown.
         assertTrue(Files.readString(runDir.resolve("config/wildhunt-client.toml")).contains("storyPanel = " + !shown));
-        host.client.pressKey(GLFW.GLFW_KEY_J);
-        host.tick();
+        tap(GLFW.GLFW_KEY_J);
         assertEquals(shown, ClientConfig.STORY_PANEL.get());
     }
 
@@ -64,36 +68,31 @@
         host.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         // Two ticks let the emptied hand reach the client before the press.
         host.runTicks(2);
-        host.client.pressKey(GLFW.GLFW_KEY_N); // no horn held: the press is dropped
-        host.tick();
+        tap(GLFW.GLFW_KEY_N); // no horn held: the press is dropped
         host.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HUNTING_HORN_SKARN.get()));
         host.runTicks(2);
         assertEquals(notes[note], HuntingHornCombat.loaded(host.player), "no note change replays on drawing the horn");
 
         boolean numbers = ClientConfig.DAMAGE_NUMBERS.get();
-        host.client.pressKey(GLFW.GLFW_KEY_N);
-        host.tick();
+        tap(GLFW.GLFW_KEY_N);
         assertEquals(notes[(note + 1) % notes.length], HuntingHornCombat.loaded(host.player));
         // The note key must leave damage numbers alone, and below, the numbers key must leave the
         // note alone.
         assertEquals(numbers, ClientConfig.DAMAGE_NUMBERS.get());
-        host.client.pressKey(GLFW.GLFW_KEY_K);
-        host.tick();
+        tap(GLFW.GLFW_KEY_K);
         assertEquals(!numbers, ClientConfig.DAMAGE_NUMBERS.get());
         assertEquals(notes[(note + 1) % notes.length], HuntingHornCombat.loaded(host.player));
     }
 
     @Test
     void theCallKeyNeedsAWhistleThenRegistersAVargrim() {
-        host.client.pressKey(GLFW.GLFW_KEY_V);
-        host.tick();
+        tap(GLFW.GLFW_KEY_V);
         assertEquals("companion.wildhunt.no_whistle", host.player.getActionBar().getString());
 
         host.player.getInventory().add(new ItemStack(ModItems.VARGRIM_WHISTLE.get()));
         // The tick lets the whistle reach the client before V is pressed again.
         host.tick();
-        host.client.pressKey(GLFW.GLFW_KEY_V);
-        host.tick();
+        tap(GLFW.GLFW_KEY_V);
         // Only Vargrims within 16 blocks of the player's box in each direction are counted, and
         // exactly one must be there.
         List<VargrimEntity> beasts = host.player.serverLevel().getEntitiesOfClass(VargrimEntity.class,
